The saved album only reads the album folder once, when the screen is first created. If the user opens the album, goes to an editor, saves a new picture and comes back, the new picture is missing. A picture deleted in the meantime also stays in the grid. The album should show the folder as it is each time it comes back to the front, still newest first and two to a row. Returning to an album that has not changed should not make every cell load its picture again.

Today onCreate calls listFiles on FrameEditorActivity.albumFolder(this) and copies the result into images. It sorts the list by lastModified with the arguments swapped, so the newest file comes first, and only then builds the grid and its anonymous adapter. Nothing reads the folder again afterwards. The file's own header says so: files added later appear only when the screen is created again. An activity that stays in the back stack while the user is in an editor is not created again when the user returns, only resumed. So the freshly saved picture is absent until the user leaves the album and opens it anew. The same goes for a file that disappears: its cell stays, and Glide is asked to load a file that is no longer there.

The cause is that the read and the sort belong to creation rather than to the screen becoming visible. The natural home for them is onResume. It runs after onCreate on the first start and again on every return from another screen. I move the reading and sorting into a private reloadImages method and call it from a new onResume override. I do not keep a copy of the read in onCreate as well. That would read the folder twice on every first start, because onResume follows immediately. Nothing is drawn between the two calls, since the first layout pass comes after resume, so an empty adapter attached in onCreate costs nothing.

The adapter has to be told when the list changes. Today it is created inline inside setAdapter and never kept. I assign it to a private adapter field first and then pass that field to setAdapter. reloadImages can then call notifyDataSetChanged on it. The adapter's body stays exactly as it is: it still reads images by position and still sizes cells in onCreateViewHolder.

I keep images as the same list object and change it in place, with clear and addAll, rather than swapping in a new ArrayList. The adapter's getItemCount and onBindViewHolder read the field each time, so either would work for them. But the album test builds the activity through Robolectric and reads images directly. Keeping one list object and the same field name keeps that access working. Robolectric's setup() runs the activity through resume, so the list is already filled and sorted when the test looks at it, just as it is today.

I could call notifyDataSetChanged unconditionally on every resume. That would rebind every visible cell and start a Glide load for each one whenever the user comes back, even from a screen that saved nothing. Instead reloadImages builds a fresh sorted list first and compares it with images using List.equals. That compares File objects pairwise, by path and in order. Only when they differ is images replaced and the adapter notified. A changed order counts as a difference, so a file whose timestamp moves it to the front also triggers a redraw.

Two examples. Say the folder holds files modified at 2000000 and 1000000 ms when the album is opened. Today onCreate fills the list with the 2000000 one at position 0. With the change, onCreate attaches an empty adapter. onResume then reads both files, sorts them the same way, finds the result different from the empty list, fills images and notifies, and position 0 is again the 2000000 file. Now the user saves a third picture at 3000000 and returns. Today the grid still shows two cells. With the change, onResume reads three files, puts the 3000000 one at position 0, sees that the list differs and redraws with three cells. If the user goes away and returns without saving anything, the fresh list equals images and nothing is redrawn.

The null case from listFiles is kept. Before anything is saved the folder may not exist. The fresh list then stays empty and equals the empty images list on the first resume, so the grid shows no cells and no notify happens. If the folder later vanishes after holding pictures, the empty fresh list differs and the grid empties, which is correct. One limit remains: a file overwritten in place keeps the same path. If it is already in the same position, the lists compare equal and its cell is not rebound. The editors probably write new file names, so I leave that case alone.

The comparator is unchanged, including the comment about the swapped arguments, and it now sorts the fresh list instead of images. The comment on images says it is filled and sorted once in onCreate. I rewrite it to say it is refilled in every onResume. The file header's sentence about later files appearing only on re-creation becomes false, so I reword it to describe the reload on return.

A test should pin down the new behaviour. Build the activity, write a new file into the album folder with a later modification time, then drive the controller through pause and resume. The test then checks that images has grown by one and holds the new file at position 0. It should also check that resuming with no change leaves the order as it was, and that the existing order check still passes right after setup().

@@ -1,9 +1,9 @@
 /*
  * Lists the files of the album folder that the editors save into, sorts them by last-modified time
  * with the newest first, and shows them in a two-column grid of square cells, each half the screen
- * width. The list is filled once in onCreate before the adapter is attached, and the adapter reads
- * it by position, with Glide loading each file into its cell's image view. Files added later
- * appear only when the screen is created again.
+ * width. The list is read again each time the screen comes to the front, and the adapter reads
+ * it by position, with Glide loading each file into its cell's image view. Files saved or removed
+ * while another screen was in front therefore show up, or go, when the user returns.
  */
 package com.evrorex.locketphotoframes.Activity;
 
@@ -30,37 +30,27 @@
 /** The saved album: the images of the album folder, newest first, two to a row. */
 public class SavedActivity extends AppCompatActivity {
     /**
-     * Filled and sorted once in onCreate; the adapter reads it by position, and the album test
-     * reads it to check the order.
+     * Refilled and re-sorted in every onResume, always as the same list object; the adapter reads
+     * it by position, and the album test reads it to check the order.
      */
     List<File> images = new ArrayList<>();
+
+    /** The grid's adapter, kept so that a reload can tell it the list has changed. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The start screen's layout is a plain full-screen RecyclerView, as this screen needs.
         setContentView(R.layout.activity_start);
-        // listFiles gives null when the folder does not exist or cannot be read, as before
-        // anything has been saved, so the list then stays empty and the grid shows no cells.
-        File[] files = FrameEditorActivity.albumFolder(this).listFiles();
-        if (files != null) {
-            images.addAll(Arrays.asList(files));
-        }
-        Collections.sort(images, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are swapped, b before a, so the larger timestamp comes first:
-                // files modified at 2000000 and 1000000 ms sort with the 2000000 one at position
-                // 0.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        // The list is left empty here; onResume, which always follows, reads the folder before
+        // the grid is first laid out.
         // Half the screen width, so two cells fill one row of the two-column grid; a 720 px wide
         // screen gives 360 by 360 px cells.
         final int side = getResources().getDisplayMetrics().widthPixels / 2;
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frames_activity_frames_view, parent, false);
@@ -85,6 +75,45 @@
             public int getItemCount() {
                 return images.size();
             }
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved into the album folder, or a file may have gone, since
+        // the list was last read, so it is read again each time the album comes to the front.
+        reloadImages();
+    }
+
+    /**
+     * Reads the album folder again and sorts it newest first. The grid is only told to redraw
+     * when the result differs from what it shows, in files or in order, so returning to an
+     * unchanged album does not load every cell again.
+     */
+    private void reloadImages() {
+        List<File> fresh = new ArrayList<>();
+        // listFiles gives null when the folder does not exist or cannot be read, as before
+        // anything has been saved, so the list then stays empty and the grid shows no cells.
+        File[] files = FrameEditorActivity.albumFolder(this).listFiles();
+        if (files != null) {
+            fresh.addAll(Arrays.asList(files));
+        }
+        Collections.sort(fresh, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The arguments are swapped, b before a, so the larger timestamp comes first:
+                // files modified at 2000000 and 1000000 ms sort with the 2000000 one at position
+                // 0.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
         });
+        if (fresh.equals(images)) {
+            return;
+        }
+        images.clear();
+        images.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 }
